Today every JDBC connection property has to be written as its own 'jdbc.properties.<key>' table option. A user who already has a set of connection parameters in the usual 'key=value&key=value' form, as copied from a JDBC URL, has to split it into one option per key. Writing it as a single 'jdbc.properties' option is rejected as an unknown option. The connector should accept such a list under the 'jdbc.properties' key and hand its entries to the connection. A per-key option should still win for the same key. A malformed entry should fail clearly instead of being silently misread.

At present the factory learns about JDBC connection properties only through the key prefix 'jdbc.properties.'. In `createDynamicTableSource`, `helper.validateExcept(JDBC_PROPERTIES_PREFIX, "debezium.", "__internal")` exempts keys with that prefix from the unknown-key check. `getJdbcProperties` then walks the raw catalog options and copies every key starting with 'jdbc.properties.' into a `Properties`, without the prefix. Nothing else feeds that `Properties`.

The prefix check is exact and includes the trailing dot. A table option named 'jdbc.properties', with no dot, therefore matches none of the exempt prefixes. It is also neither in `requiredOptions` nor in `optionalOptions`, so validation rejects it as an unsupported key. It also never reaches the loop in `getJdbcProperties`, which wants the full prefix. A user with several connection parameters in the familiar query-string shape, say 'useSSL=false&serverTimezone=UTC', has to rewrite them as two separate options. That is the gap I want to close.

I want 'jdbc.properties' to be a real, declared optional option, not another exempt prefix. Adding it to `optionalOptions` makes the factory helper count it as consumed, so validation accepts it. The subclass factory builds its optional set from `new HashSet<>(super.optionalOptions())`, so it accepts the key too without any change there. I define the option as a `ConfigOption<String>` built with `ConfigOptions.key(...).stringType().noDefaultValue()` and give it a description. That needs an import of `ConfigOptions` from the same Flink configuration package that already supplies `ConfigOption` and `ReadableConfig`. I keep it as a private static constant, because `getJdbcProperties` is static and has to refer to its key.

The parsing belongs in `getJdbcProperties`, not in `createDynamicTableSource`. That method already reads the raw catalog options, not the helper's view. The subclass calls `getJdbcProperties(context)` itself to build its JDBC options. Because the logic sits in this one shared method, the listed properties reach both the `MySqlTableSource` constructor and the subclass's own JDBC options. Reading them from the validated `config` in `createDynamicTableSource` would have left the subclass out.

For the format I split on '&' and then split each entry at its first '='. Splitting only at the first '=' means a value may itself contain '='. I trim keys and values, so 'useSSL = false' works as users expect. Empty segments, such as a trailing '&' or '&&', are skipped rather than treated as errors. An entry with no '=' at all, or with a key that is empty after trimming ('=x', ' =x'), throws a `ValidationException` that names the entry and the 'jdbc.properties' key. I do not want to quietly drop it or store a property under an empty name. `ValidationException` is the table API's exception for bad table options, from the same library as `TableSchema`, so it needs one more import. An empty value, as in 'useSSL=', is allowed and gives an empty string, just as 'jdbc.properties.useSSL'='' does today.

Precedence matters when both forms name the same key. The list is filled into `jdbcProperties` first, and the existing prefix loop runs afterwards and overwrites. So a 'jdbc.properties.<key>' option always wins over the same key in the list. This makes the order of the catalog options map irrelevant. It also means someone who shares a common list can override one entry per table. The existing prefix handling itself, including its case-sensitive match and prefix stripping, stays as it is.

Two examples show the difference. Take 'jdbc.properties'='useSSL=false&serverTimezone=UTC'. Today `validateExcept` throws because 'jdbc.properties' is an unknown key. Afterwards the table is accepted and `getJdbcProperties` returns useSSL=false and serverTimezone=UTC. Now add 'jdbc.properties.useSSL'='true' to the same table. Today it still fails on the unknown key. Afterwards the result is useSSL=true and serverTimezone=UTC, because the prefixed option is applied last. A value like 'useSSL=false&oops' fails with a `ValidationException` about the entry 'oops'.

Tables that do not set 'jdbc.properties' behave exactly as before. The lookup returns null, the list is skipped, and the prefix loop runs over the same options as it does now. The subclass's `getJdbcProperties(context)` call therefore gets the same `Properties` it gets today for every table that is valid today. The one caller-visible change is that 'jdbc.properties' is now accepted and contributes properties. In `createDynamicTableSource` the parse error is raised after `validateExcept`, so unknown keys and missing required options are still reported first.

The comments need to follow. The header comment says the source receives 'the jdbc.properties. options', and the class javadoc describes only the prefix form. Both should mention the list option and its precedence. The comment on `getJdbcProperties` about reading the raw catalog options stays true and stays.

A test should cover these cases. A table with only 'jdbc.properties' set is accepted, and each pair shows up in the returned properties. A prefixed option overrides the list entry for the same key, whatever the map order. Empty segments are ignored, and a value containing '=' keeps everything after the first '='. An entry without '=' or with a blank key raises `ValidationException`. The subclass factory accepts the new key and sees the merged properties.

@@ -2,7 +2,8 @@
  * Creates a MySqlTableSource from a table's options. Flink's factory helper first checks the
  * options against the required and optional sets. Then the physical schema, without computed or
  * metadata columns, and every MySqlSourceOptions value go to the source constructor, together with
- * the 'jdbc.properties.' options. Flink picks this factory when the table's 'connector' option
+ * the JDBC properties from the 'jdbc.properties' list and the 'jdbc.properties.' options, the
+ * latter winning for the same key. Flink picks this factory when the table's 'connector' option
  * equals factoryIdentifier().
  */
 package com.ververica.cdc.connectors.mysql.table;
@@ -15,8 +16,10 @@
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableSourceFactory;
 import org.apache.flink.table.factories.FactoryUtil;
@@ -24,13 +27,27 @@
 
 /**
  * Factory of the change-capture scan source {@link MySqlTableSource}. Options starting with
- * 'jdbc.properties.' are handed to its JDBC connection as properties, without the prefix.
+ * 'jdbc.properties.' are handed to its JDBC connection as properties, without the prefix. The
+ * 'jdbc.properties' option may list further properties as 'key=value' pairs joined by '&'.
  */
 public class MySqlTableSourceFactory implements DynamicTableSourceFactory {
 
     private static final String IDENTIFIER = "mysql-cdc";
 
     private static final String JDBC_PROPERTIES_PREFIX = "jdbc.properties.";
+
+    /**
+     * Several JDBC properties in one option, for example 'useSSL=false&serverTimezone=UTC'. A
+     * 'jdbc.properties.' option for the same key wins over the entry in this list.
+     */
+    private static final ConfigOption<String> JDBC_PROPERTIES =
+            ConfigOptions.key("jdbc.properties")
+                    .stringType()
+                    .noDefaultValue()
+                    .withDescription(
+                            "JDBC properties as 'key=value' pairs separated by '&'. A"
+                                    + " 'jdbc.properties.<key>' option for the same key"
+                                    + " overrides the entry here.");
 
     @Override
     public DynamicTableSource createDynamicTableSource(Context context) {
@@ -59,13 +76,34 @@
                 config.get(MySqlSourceOptions.INTERNAL_IS_SHARDING_TABLE));
     }
 
-    /** The table's options that start with 'jdbc.properties.', without the prefix. */
+    /**
+     * The pairs listed in the 'jdbc.properties' option, then the table's options that start with
+     * 'jdbc.properties.', without the prefix, so the latter win for the same key.
+     */
     protected static Properties getJdbcProperties(Context context) {
         // Reads the raw catalog options rather than the helper's, so options that skipped
         // validation are still seen.
+        Map<String, String> tableOptions = context.getCatalogTable().getOptions();
         Properties jdbcProperties = new Properties();
-        for (Map.Entry<String, String> option :
-                context.getCatalogTable().getOptions().entrySet()) {
+        String propertyList = tableOptions.get(JDBC_PROPERTIES.key());
+        if (propertyList != null) {
+            for (String pair : propertyList.split("&")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates, so a value may contain '=' itself.
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+                if (key.isEmpty()) {
+                    throw new ValidationException(
+                            String.format(
+                                    "Invalid entry '%s' in option '%s', expected 'key=value'.",
+                                    pair, JDBC_PROPERTIES.key()));
+                }
+                jdbcProperties.setProperty(key, pair.substring(separator + 1).trim());
+            }
+        }
+        for (Map.Entry<String, String> option : tableOptions.entrySet()) {
             // The prefix match is case-sensitive. For example, 'jdbc.properties.useSSL'='false'
             // becomes useSSL=false.
             if (option.getKey().startsWith(JDBC_PROPERTIES_PREFIX)) {
@@ -101,6 +139,7 @@
         // The sharding flag set by the catalog passes validation here, and its key also starts
         // with the exempt '__internal' prefix.
         options.add(MySqlSourceOptions.INTERNAL_IS_SHARDING_TABLE);
+        options.add(JDBC_PROPERTIES);
         return options;
     }
 }
